The timeline tests check that picking a currency in the filter narrows the deals and lights the filter icon. Nothing checks the way back. A user who reopens the filter and switches that currency off again should get every deal back and a dimmed icon. Without a test, a stuck filter or a wrong icon after clearing would slip by. Typing a filter search is also spelled out inline, which a second use would only copy.

Today `theFilterKeepsTheDealsOfferingTheChosenCurrencyAndLightsItsIcon` opens the filter on the offered tab and types "eur" into `edit_search`. It waits until `rows` reports only "Euro", clicks that switch and presses OK. Then it checks that only the Bea Ruiz EUR>COP card is left and that `filterIcon` returns `ic_action_filter_enable`. That is the whole cycle the file covers. The opposite path has no test: a filter that was on and is then switched off. A filter that cannot be undone, or an icon that stays lit once nothing is chosen, would go unnoticed. Before any filter is set, the same test checks `ic_action_filter_disable`. So "no currency chosen" already has a defined look that the cleared state should match.

The new case repeats the "type a query, wait for the single row" step twice: once for the first pick and once after reopening. Copying the setText and waitFor pair into every place would bloat the tests. So I'm pulling it into a small private helper that sits next to `rows` and `switchOf`. The helper takes the tab, the query and the row expected to be the only one left. The existing filter test then uses it as well, with the same query, the same expected row and the same waits, so its checks are unchanged. I'm keeping the helper private, like the other filter helpers. It has no business in the remittance tests, which only reach for `cards` and `watchTheVideo`.

The new test builds the same two deals as the filter test and applies the Euro filter. It confirms the single EUR card, then calls `filterTab` again. After OK the dialog has dismissed itself. Its fragment is then probably gone from the manager once `idle` runs, so `findFragmentByTag("PopupFilter")` comes back null and the helper clicks the menu item again. The test searches "eur" again and asserts that the Euro switch is still checked. This pins down that the dialog reflects the live filter. Otherwise, clicking it would turn Euro on a second time and the test would prove nothing. One more click turns it off and OK applies the change.

Under the present code the filter is only ever entered. With a filter on Euro, the timeline shows just "Bea Ruiz EUR>COP 6.48 Km" and the enabled icon. After switching Euro back off, the expected outcome is both cards in distance order again: "Cy Diaz USD>COP 1.11 Km" and then "Bea Ruiz EUR>COP 6.48 Km". The icon should be back to `ic_action_filter_disable`, the same drawable the fresh timeline shows.

Edge cases are few. The needed tab is never touched, so only the offered choice drives the result, as in the existing single-currency test. The reopened dialog starts with an empty search box, so the search has to be repeated. Reading the switch by `switchOf` only works once "Euro" is on screen, and that is exactly what the helper waits for.

@@ -131,14 +131,36 @@
         assertEquals(R.drawable.ic_action_filter_disable, filterIcon(timeLine));
 
         View offered = filterTab(timeLine, 0);
-        ((TextView) offered.findViewById(R.id.edit_search)).setText("eur");
-        waitFor(() -> rows(offered).equals(asList("Euro")));
+        search(offered, "eur", "Euro");
         switchOf(offered, "Euro").performClick();
         okFilter(timeLine);
 
         // Only the deal offering EUR stays, and the icon switches to the enabled drawable.
         assertEquals(asList("Bea Ruiz EUR>COP 6.48 Km"), cards(timeLine));
         assertEquals(R.drawable.ic_action_filter_enable, filterIcon(timeLine));
+    }
+
+    @Test
+    public void switchingTheChosenCurrencyOffAgainClearsTheFilterAndItsIcon() throws Exception {
+        signedInUser("ana@example.com", "Ana Gil", 4.60, -74.08);
+        deal(otherUser("Bea Ruiz", 4.65, -74.05), "EUR", "COP", 4.65, -74.05);
+        deal(otherUser("Cy Diaz", 4.61, -74.08), "USD", "COP", 4.61, -74.08);
+        TimeLineActivity timeLine = timeLine(true, true);
+        View offered = filterTab(timeLine, 0);
+        search(offered, "eur", "Euro");
+        switchOf(offered, "Euro").performClick();
+        okFilter(timeLine);
+        assertEquals(asList("Bea Ruiz EUR>COP 6.48 Km"), cards(timeLine));
+
+        // The reopened dialog still has Euro chosen, and switching it off leaves no currency chosen.
+        View again = filterTab(timeLine, 0);
+        search(again, "eur", "Euro");
+        assertTrue(((Switch) switchOf(again, "Euro")).isChecked());
+        switchOf(again, "Euro").performClick();
+        okFilter(timeLine);
+        // Every deal is back in distance order, and the icon returns to the disabled drawable.
+        assertEquals(asList("Cy Diaz USD>COP 1.11 Km", "Bea Ruiz EUR>COP 6.48 Km"), cards(timeLine));
+        assertEquals(R.drawable.ic_action_filter_disable, filterIcon(timeLine));
     }
 
     @Test
@@ -308,6 +330,12 @@
         return rows;
     }
 
+    /** Types the query into the tab's search box and waits until the given row is the only one on screen. */
+    private static void search(View tab, String query, String row) throws Exception {
+        ((TextView) tab.findViewById(R.id.edit_search)).setText(query);
+        waitFor(() -> rows(tab).equals(asList(row)));
+    }
+
     private static View switchOf(View tab, String currency) {
         RecyclerView list = tab.findViewById(R.id.recyclerview);
         for (int i = 0; i < list.getChildCount(); i++) {
